The daily list shows one card per transaction but never tells the user what the day adds up to. To know how much came in and went out on a given day, they have to add the amounts up by hand. We want a closing card after the day's last transaction. It should show the total income and the total expense in the same two columns, with the same currency label the rows use. It should not respond to taps, and it should not appear on a day with no transactions. Existing transaction cards and their tap and image behaviour must stay exactly as they are.

Today the adapter maps positions one to one onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` straight away. Each row picks its column by checking whether `transactionType` equals "Income". That column gets the `em_Rs` string, then a space and the amount, and the other column is cleared. Nothing anywhere sums those amounts, so the list has no place where the day's result appears.

The natural home for a total is this adapter. It already holds the whole day's `items`, and it already knows how to put a labelled amount into the income and expense columns. The `em_card_transaction_list` card has everything a total needs: a title view, the two amount columns, a note view that can be hidden, and an image strip that can be hidden. So I'll reuse that same layout and holder type for an extra row. I won't invent a new layout or reach into the fragment.

I'm putting the row at the end rather than at the top. The click path builds a `DailyTransactionClickListener` from the adapter and the holder, and that listener probably works out which transaction was tapped from the holder or its adapter position. A header at position 0 would shift every transaction by one and break that mapping. A row after the last transaction keeps each transaction's position equal to its index in `items`, so nothing downstream needs to change. `getItemViewType` returns a transaction type for `position < items.size()` and a total type otherwise. `onBindViewHolder` checks that type first and hands the total row to its own bind method before it ever calls `items.get`. That keeps the existing transaction binding intact below the check.

`getItemCount` becomes `items.isEmpty() ? 0 : items.size() + 1`. An empty day gets no card at all, not a card reading zero and zero. It also keeps the count at 0 for anything that probably treats an empty adapter as "no transactions". One consequence needs noting. If the fragment ever moves between an empty and a non-empty list with a fine-grained call like `notifyItemInserted(0)`, the count jumps by two rather than one. The fragment builds the adapter with the day's `transactions` list, probably once per day, so this is likely fine. It still has to be checked wherever that list is mutated in place, and `notifyDataSetChanged` is the safe call there. Likewise, after an edit to one row, the total is only refreshed when the last position is rebound.

The total uses exactly the same rule as the rows, so it can never disagree with what the cards show. Anything whose `transactionType` is exactly "Income" counts towards `incomeAmount`, and anything else counts towards `expenseAmount`. Since that string literal would otherwise appear twice, I'm pulling it into a private `INCOME_TYPE` constant used by both the row binding and the sum. The value and the comparison stay the same.

The awkward part is the sum itself. This file only ever turns `incomeAmount` and `expenseAmount` into text through `String.valueOf`. It never does arithmetic on them, so I can't rely on their declared type here. I'll feed `String.valueOf` of each amount into `BigDecimal` and add those. This works whether the fields are whole numbers or decimals, and it avoids the drift that summing doubles gives. With whole-number fields, 250 and 100 stay "250" and "100" through `toPlainString`. With double fields, the rows already read "250.0". Summing "99.5" and "0.5" gives `BigDecimal` "100.0", which matches that style rather than printing "100". `new BigDecimal` rejects text such as "NaN", "Infinity" or "null". The last one is what a null string amount would render as. A private `amountOf` catches `NumberFormatException` and counts such a value as zero, so one bad entry cannot crash the list. The row for that transaction still shows whatever it showed before.

To avoid a third copy of the label logic, the two row branches and the total card now share one private `showAmount`. It sets `R.string.em_Rs` and then appends `" "` plus the value through `StringUtils.newStringBuilder`, exactly as the rows do now. The rows keep their present output: an income row with `incomeAmount` 250 still reads the `em_Rs` label followed by " 250", and its expense column is still cleared. The comment above that branch moves with it and still describes the same behaviour.

The total card has to undo everything a recycled transaction holder might carry. The total type has its own view type, so RecyclerView keeps those holders in a separate pool. Even so, I'll have the bind set every view explicitly, matching the file's convention that both paths of each branch set visibility or text. The image strip goes `GONE` and the note goes `GONE`. `categoryText` reads "Total", and both columns get their sums. Unlike a transaction row, both columns are filled: a day with only expenses shows income "0" rather than a blank. The card gets `setOnClickListener(null)` and `setClickable(false)`, so it gives no ripple and fires no listener. `holder.transaction` is set to null there. No listener is attached to that holder, so nothing should dereference it. I'm also noting on the field that the total card leaves it null.

In the other direction, a total-type holder is never bound as a transaction. The view types keep the pools apart, and a transaction bind sets the images, note, category, both amounts and the click listener anyway. `setOnClickListener` makes the card clickable again, so nothing extra is needed there.

"Total" is a literal, just as the existing code clears columns with literal empty strings. I don't have a string resource I can be sure exists for it, and I won't reference one that might not.

Here is a concrete day: an Income transaction of 250 and an expense of 100, both whole numbers. Now the adapter reports 2 items and draws two cards. After the change it reports 3. Positions 0 and 1 render exactly as before. Position 2 reads "Total", with the `em_Rs` label followed by " 250" in the income column and by " 100" in the expense column, and tapping it does nothing. For a day with no transactions, the count stays 0 both before and after.

A test should pin down several things. The count should be 0 for an empty list and `size + 1` otherwise. `getItemViewType` should be the transaction type for every index of `items` and the total type only at `items.size()`. A type other than exactly "Income", such as "income", should be summed as an expense, just as its row shows it. Decimal sums should not drift. Binding a total card into a holder previously used for a transaction with a note and images should leave both hidden and the card not clickable. Finally, transaction rows should render and route taps through `DailyTransactionClickListener` exactly as today.

The header comment at the top of the file describes one card per transaction. I'll extend it to mention the closing total card, so it doesn't mislead the next reader.

@@ -6,6 +6,8 @@
  * the listener this adapter was given. Card taps go through DailyTransactionClickListener, which
  * gets this adapter, the holder and the image list. Both paths of each branch set visibility or
  * text because holders are recycled between transactions.
+ * When the day has at least one transaction, one more card follows the last one. It shows the
+ * day's income and expense totals in the same columns; it has no note, no images and no tap action.
  */
 package app.category.adapter;
 
@@ -25,9 +27,14 @@
 import app.category.model.TransactionDetail;
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DailyTransactionAdapter extends RecyclerView.Adapter<DailyTransactionAdapter.TransactionViewHolder> {
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String INCOME_TYPE = "Income";
+
     public final List<TransactionDetail> items;
     public final DailyFragment.DailyListener dailyListener;
     public final DailyFragment.ItemActionListener imageListener;
@@ -38,6 +45,13 @@
         this.items = items;
         this.dailyListener = dailyListener;
         this.imageListener = imageListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total card always sits after the last transaction, so the position of a transaction
+        // still matches its index in items.
+        return position < items.size() ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_TOTAL;
     }
 
     @NonNull
@@ -51,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         holder.transaction = items.get(position);
         List<Image> images = holder.transaction.images;
         // A new LinearLayoutManager and adapter are set on every bind. The layout is horizontal
@@ -77,20 +95,16 @@
             holder.noteText.setText(holder.transaction.transaction.note);
         }
         // Any type other than exactly "Income" is treated as an expense. The chosen column shows
-        // the em_Rs string, then a space and the number, so an incomeAmount of 250 reads as that
-        // label followed by " 250". The other column is cleared so a recycled holder keeps no old
-        // amount.
-        if(holder.transaction.transaction.transactionType.equals("Income")) {
-            holder.incomeText.setText(R.string.em_Rs);
-            holder.incomeText.append(StringUtils.newStringBuilder(" ").append(String.
-                    valueOf(holder.transaction.transaction.incomeAmount)).toString());
+        // the em_Rs string, then a space and the number (see showAmount), so an incomeAmount of
+        // 250 reads as that label followed by " 250". The other column is cleared so a recycled
+        // holder keeps no old amount.
+        if(holder.transaction.transaction.transactionType.equals(INCOME_TYPE)) {
+            showAmount(holder.incomeText, String.valueOf(holder.transaction.transaction.incomeAmount));
             holder.expenseText.setText("");
         }
         else
         {
-            holder.expenseText.setText(R.string.em_Rs);
-            holder.expenseText.append(StringUtils.newStringBuilder(" ").append(String.
-                    valueOf(holder.transaction.transaction.expenseAmount)).toString());
+            showAmount(holder.expenseText, String.valueOf(holder.transaction.transaction.expenseAmount));
             holder.incomeText.setText("");
         }
         holder.cardView.setOnClickListener(new DailyTransactionClickListener(this,holder,images));
@@ -98,7 +112,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The total card is only added when there is something to total.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    // Sums the day with the same rule the rows use, so the total always matches the cards above
+    // it. Every view is set because the holder may have been used before.
+    private void bindTotal(@NonNull TransactionViewHolder holder) {
+        holder.transaction = null;
+        BigDecimal incomeTotal = BigDecimal.ZERO;
+        BigDecimal expenseTotal = BigDecimal.ZERO;
+        for(TransactionDetail detail : items) {
+            if(detail.transaction.transactionType.equals(INCOME_TYPE)) {
+                incomeTotal = incomeTotal.add(amountOf(String.valueOf(detail.transaction.incomeAmount)));
+            } else {
+                expenseTotal = expenseTotal.add(amountOf(String.valueOf(detail.transaction.expenseAmount)));
+            }
+        }
+        holder.imageList.setVisibility(View.GONE);
+        holder.noteText.setVisibility(View.GONE);
+        holder.categoryText.setText("Total");
+        showAmount(holder.incomeText, incomeTotal.toPlainString());
+        showAmount(holder.expenseText, expenseTotal.toPlainString());
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
+    }
+
+    // Shows the em_Rs string, then a space and the given value.
+    private void showAmount(TextView view, String value) {
+        view.setText(R.string.em_Rs);
+        view.append(StringUtils.newStringBuilder(" ").append(value).toString());
+    }
+
+    // Amounts are read through their text form, as the rows show them. A value that is not a
+    // plain number counts as zero instead of failing the whole list.
+    private BigDecimal amountOf(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -111,6 +164,7 @@
         public final TextView expenseText;
         public RecyclerView imageList;
 
+        // Null on the total card, which has no transaction of its own.
         public TransactionDetail transaction;
 
         public TransactionViewHolder(View view) {
